Tapping a bar in the energy overview opens the detail popup at the same spot every time, 50 px in from the title view it hangs from, whichever bar was tapped. For bars far from that spot, nothing ties the figures to their period, and the popup can cover the bar it describes. Open the popup beside the tapped bar instead, on whichever side of the chart has more room, and keep it within the chart's width. The vertical position should stay as it is, and a selection without position information should still open the popup where it does today.

The popup's position today has nothing to do with the bar that opened it. `showPopup` ends with `popup.showAsDropDown(tv_pylons, 50, 50)`, so every bar gives the same place: 50 px right of and 50 px below the lower left corner of `tv_pylons` in a left-to-right layout. The comment above that call admits the popup is not next to the tapped bar. A user who taps the last bar on the right gets a box near the left and has to remember which bar it belongs to, and a user who taps a bar on the left may find the box on top of it.

The position I need already arrives and is thrown away. The bar-select listener receives the entry and a `Highlight?`, but the third parameter is named `_`, and only the bean reaches `showPopup`. In MPAndroidChart a `Highlight` carries `xPx`, the horizontal pixel position of the selected value within the chart. Naming the parameter `h` and passing it along is enough; I do not have to work the bar's position out from its index, which would go wrong as soon as the chart is zoomed or scrolled.

The rule I settle on is simple. If the bar's centre lies in the left half of the chart, the popup goes to its right; otherwise it goes to its left. The distance is 16 dp from the centre, since the highlight gives a point rather than the bar's outline. The result is then held between 0 and the chart width less the popup width. A helper, `popupOffsetX`, does this arithmetic so that `showPopup` keeps to building and showing the window.

Take an assumed chart 1000 px wide on a screen with three pixels per dp. The 220 dp popup is 660 px wide, the gap is 48 px, and the largest allowed left edge is 340. A bar centred at 150 gives 150 + 48 = 198, so the popup starts just right of it. A bar centred at 900 gives 900 - 48 - 660 = 192, so the popup spans 192 to 852 and ends just left of the bar. Under the present call both taps use the offset 50 from `tv_pylons`, and nothing distinguishes them.

Bars in the middle are the awkward case. With the same numbers, a bar at 500 gives 548, which is held to 340, so the popup covers the bar. No horizontal placement inside that chart avoids this, because 660 px does not fit on either side of the centre. Staying inside the chart matters more to me than clearing the bar, and narrowing the popup would change its content layout, which is a different matter. If the chart is ever narrower than the popup, the upper limit becomes 0 rather than negative, so `coerceIn` always gets a valid range and the popup lines up with the chart's left edge.

The value from the highlight is relative to the chart, while `showAsDropDown` wants an offset from its anchor. I therefore read the window location of both `chart_bar` and `tv_pylons` and add the difference between their left edges. Anchoring directly to `chart_bar` looks shorter, but a drop-down hangs from the bottom of its anchor, so the popup would move below the chart. The popup's height is `WRAP_CONTENT`, so lifting it back up would need a measurement first. Keeping `tv_pylons` as the vertical anchor, with the same 50 px, leaves the vertical placement alone and confines the change to the horizontal axis.

Layout direction needs care. The three-argument `showAsDropDown` uses start gravity, so in a right-to-left layout it lines up right edges and my offset, measured from left edges, would be wrong. For the computed position I use the overload that takes a gravity and pass `Gravity.LEFT`, which needs one import. That overload needs API level 19, which the project's minimum probably satisfies but which still has to be checked.

The highlight is nullable in the listener's signature, so that case has to stay usable. When it is null I keep the existing call with 50 and 50, gravity included, and the popup opens exactly where it does now. I prefer that to refusing to open, because the entry alone is enough to pick the data and the details are still worth showing.

The helper depends on `popup.width` being a real pixel count. It is: `showPopup` sets it to `220.dp2px(context)` before the window is shown, and I note that dependency in the comment there, since switching it to a wrap-content value would quietly break the arithmetic. `AreaEnergyFragment` only calls `updateBarChartDate` with the time mode and the data, and that call needs no change; the only thing it will notice is where the popup appears.

A test should pin the horizontal offset for a bar near the left edge, one near the right edge and one in the middle, with the chart and the anchor starting at different horizontal positions so that the conversion between them is exercised. It should also cover a chart narrower than the popup, a right-to-left layout, and a null highlight, which must still give 50 and 50. Bars much wider than 32 dp are worth a look on a device, because the gap is counted from the centre and the popup may then overlap the bar's edge.

@@ -5,7 +5,8 @@
  * turns each ChartBean into a BarEntry whose stack follows MonitorConstants.PURPOSE_SORT. The
  * bar-select listener maps the tapped x back into chartEnergyData, so bar order and list order
  * must match. The popup reads timeMode from the same update, and closing the popup clears the
- * chart highlight.
+ * chart highlight. The popup opens beside the tapped bar, on the side of the chart with more room,
+ * and stays within the width of the chart.
  */
 package com.tuya.smart.lighting.monitor.ui.view.module
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,7 +69,7 @@
         rv_category.setHasFixedSize(true)
         rv_category.layoutManager = GridLayoutManager(context, 2)
         rv_category.adapter = categoryAdapter
-        chart_bar.setOnBarValueSelectListener(listener@{ _: Boolean, e: Entry?, _: Highlight? ->
+        chart_bar.setOnBarValueSelectListener(listener@{ _: Boolean, e: Entry?, h: Highlight? ->
             e ?: return@listener
             // Bars start at x = 1, so the bar at x = 3 maps to chartEnergyData[2]; a null entry or
             // an out-of-range index opens nothing.
@@ -76,7 +78,7 @@
                 return@listener
             }
             val energyBean = chartEnergyData[position]
-            showPopup(energyBean)
+            showPopup(energyBean, h)
         })
     }
 
@@ -84,8 +86,11 @@
 
     /**
      * 展示能源列表信息
-     */
-    private fun showPopup(energyBean: EnergyAreaDetailBean.ChartBean) {
+     *
+     * The highlight tells where the tapped bar is drawn. Without one the popup opens at a fixed
+     * offset from tv_pylons.
+     */
+    private fun showPopup(energyBean: EnergyAreaDetailBean.ChartBean, highlight: Highlight?) {
         // A period with no subentries opens no popup.
         val data = energyBean.data
         if (data.isNullOrEmpty()) {
@@ -94,7 +99,8 @@
         val context: Context = context
         val popup = CharEnergySubentryPopup(context)
         popup.setCharSubentryDate(timeMode, energyBean)
-        // The width is fixed at 220 dp, and the height follows the content.
+        // The width is fixed at 220 dp, and the height follows the content. popupOffsetX needs the
+        // width as a real pixel count, so it must not become WRAP_CONTENT.
         popup.width = 220.dp2px(context)
         popup.height = ViewGroup.LayoutParams.WRAP_CONTENT
         //PopupWindown显示出来之后，需要按返回键或者手指触屏才能让其消失,如果想要点击外部使其消失，需要设置背景 这个背景可以是透明的
@@ -116,9 +122,39 @@
             resources.getDimensionPixelOffset(R.dimen.dp_5),
             resources.getDimensionPixelOffset(R.dimen.dp_0),
             resources.getDimensionPixelOffset(R.dimen.dp_4))
-        // The popup is anchored below tv_pylons with a 50 px offset on both axes, not next to the
-        // tapped bar.
-        popup.showAsDropDown(tv_pylons, 50, 50)
+        // Vertically the popup always hangs 50 px below tv_pylons; only the horizontal position
+        // follows the tapped bar.
+        if (highlight == null) {
+            popup.showAsDropDown(tv_pylons, 50, 50)
+        } else {
+            // The offset is measured between left edges, so the gravity must be LEFT and not START,
+            // which would line up the right edges in a right-to-left layout.
+            val offsetX = popupOffsetX(highlight, popup.width)
+            popup.showAsDropDown(tv_pylons, offsetX, 50, Gravity.LEFT)
+        }
+    }
+
+    /**
+     * Returns the distance in px from the left edge of tv_pylons to the left edge of the popup.
+     * A bar in the left half of the chart gets the popup on its right, any other bar on its left.
+     * A popup that does not fit there is moved back inside the chart and may then cover the bar.
+     */
+    private fun popupOffsetX(highlight: Highlight, popupWidth: Int): Int {
+        // xPx is the centre of the bar, relative to the chart.
+        val barX = highlight.xPx.roundToInt()
+        val gap = 16.dp2px(context)
+        val besideBar = if (barX <= chart_bar.width / 2) {
+            barX + gap
+        } else {
+            barX - gap - popupWidth
+        }
+        // A chart narrower than the popup leaves 0 as the only allowed position.
+        val maxX = (chart_bar.width - popupWidth).coerceAtLeast(0)
+        val chartLocation = IntArray(2)
+        chart_bar.getLocationInWindow(chartLocation)
+        val anchorLocation = IntArray(2)
+        tv_pylons.getLocationInWindow(anchorLocation)
+        return chartLocation[0] - anchorLocation[0] + besideBar.coerceIn(0, maxX)
     }
 
     //柱状图刻度
